A cloud pull can already be made for a user other than the one signed in, but the local shelf reads and writes only ever work on the signed-in user, or on user id 0 when nobody is. Code that knows which user it is working for cannot show or change that user's local shelf. Let callers optionally say which user they mean when streaming the shelf views, deleting books, updating a folder, clearing update marks and adding a book. Calls that name no user must behave as they do today. Cloud push, fetching and default-library adds stay as they are.

The pull method takes its user id and token from the caller, and the comment there says outright that a pull can target somebody other than the signed-in user. The local side has no counterpart. The three shelf streams, the delete, the folder update, the clearing of update marks and the single-book add all ask store.getUserId() for themselves, and none of their parameter lists has room for another id.

That leaves an awkward gap. A caller that holds a user id can ask the server for that user's shelf, yet has no way through this class to stream or alter the same user's rows in the local database. The DAO calls are no obstacle: observeById, observeRange, observeByBook and remove all take the user id as an argument, as do the two transaction tasks and store.database.addBook. The limit is only that this class always fills the argument from the session.

A concrete case shows it. Say user 7 is signed in and a caller wants the entries for book 42 on user 9's shelf. Today the only call is getFavoriteBookShelf(42), which runs observeRange(7, 42). With the option, getFavoriteBookShelf(42, userId = 9) runs observeRange(9, 42), and getFavoriteBookShelf(42) still runs observeRange(7, 42).

The shape I settle on is a trailing userId parameter that defaults to store.getUserId(). Kotlin evaluates a default argument afresh on every call that omits it, on the calling thread and before the body starts. So a call without an id still reads the session at the moment of the call, which is what the present bodies do in their first statements.

A second set of methods, one per operation with the user spelled out, would also work, but it would double seven entry points for one extra value and leave two bodies to keep in step. A settable current user on the repository would be worse: the object would carry hidden mutable state, and two screens sharing it could change each other's target between setting the id and calling the method.

I also considered a nullable id, with null meaning the signed-in user. It puts a fallback inside every body, and a caller whose own id happens to be null would silently get the session's user. A plain Int with a default keeps the two cases apart at the call site: either the id is written down or it is not.

The position of the parameter matters because both bookId and userId are Int. Putting userId last means the existing calls keep their meaning: the book detail and reader view models call getFavoriteBookShelf(bookId), and the former also calls deleteBooks(setOf(bookId)). The compiler cannot catch a swapped pair, so new callers do well to name the argument, and the comment on getFavoriteBookShelf says so.

The streams rely on the id being fixed early. getBookShelf explains that the captured id keeps the stream on one user even after a sign-out or a switch. A parameter gives the same guarantee, since it is a fixed value before observeById(userId) is called. The wording of that comment has to shift a little, because the id is no longer captured by a statement in the body. The same goes for the folder update, whose comment speaks of an id read just above.

Deletion has a similar promise: the id is settled before the task runs, so a later sign-out does not redirect it. With the parameter, DeleteBooksTask still receives a plain Int up front. One small ordering detail moves: deleteBooks and updateBookFolder take store.database first and the id second, whereas the default is now evaluated before store.database is taken. Both are reads made back to back on the same store, so I expect no visible effect.

User id 0 deserves a thought. When nobody is signed in, getUserId() gives 0, and addBook(42) ends up as store.database.addBook(0, 42). That stays so. A caller may now also pass 0 on purpose while user 7 is signed in and reach the signed-out shelf. I do not reject it or any other value, because 0 is already an id these methods work with, and the class makes no judgement today about which ids are sensible.

I keep cloud push out of this. It belongs to a session and its token, and some of its work happens in separate closures that probably read the store's user id themselves, so a parameter here could promise more than it delivers. The same caution applies to fetchBookShelf and addToDefaultLibrary. observeBookStatus does not filter by user at all, so there is nothing to select.

The comment at the top of the file would become false if left alone, since it claims that every method reads the id from the store. It should say that local reads and writes accept an optional id, that an omitted one comes from the session, and that a passed one is used as given. It is also the right spot to note which operations do not take part, so nobody assumes that push follows the same rule.

On compatibility, Kotlin callers that pass the present arguments compile without a change. The compiled signatures do differ, so everything that uses the class has to be rebuilt with it, which is normal within one application. Any Java caller would need the extra argument; the callers I know of are Kotlin, but that is worth a check before merging. No stored format changes, only which id a query or write receives.

Tests should use a store whose user id is 7 and pin both halves for each of the seven methods: with the id omitted the DAO, task or database call gets 7, and with userId = 9 it gets 9. One case should switch the store to another user between two default calls and see the second follow the new session. Another should obtain a stream for 9, change the session, and confirm the stream still shows 9's shelf. A signed-out addBook(42) landing under 0 completes the set.

@@ -1,10 +1,15 @@
 /*
  * Moves the signed-in user's book shelf between the server, the local database and the cache, and
- * exposes shelf views as reactive streams. All state comes from the shared CoreStore: every method
- * reads the user id through store.getUserId() when it is called, and that id is 0 when nobody is
- * signed in. Cloud pulls and pushes run the API call and error transform, then finish as
- * Completables built by closures. Local writes run inside runInTransaction, and the reads are DAO
- * Flowables mapped by closures. addToDefaultLibrary builds on fetchBookShelf.
+ * exposes shelf views as reactive streams. All state comes from the shared CoreStore.
+ *
+ * The local shelf reads and writes take an optional user id. When a caller leaves it out, it is
+ * read through store.getUserId() at the time of the call, and that id is 0 when nobody is signed
+ * in. An id that is passed in is used as it stands, whoever is signed in. The cloud push, the book
+ * fetch and addToDefaultLibrary take no user id, and observeBookStatus filters by book only.
+ *
+ * Cloud pulls and pushes run the API call and error transform, then finish as Completables built by
+ * closures. Local writes run inside runInTransaction, and the reads are DAO Flowables mapped by
+ * closures. addToDefaultLibrary builds on fetchBookShelf.
  */
 package com.elritix.data
 
@@ -31,7 +36,8 @@
         token: String?,
     ): Completable {
         // The userId and token come from the caller, not from the store's current session, so a
-        // pull can target a user other than the signed-in one.
+        // pull can target a user other than the signed-in one. The local shelf methods below accept
+        // a user id too, so that user's local shelf can be read and changed as well.
         val cloudShelf = store.network.api.fetchCloudBookShelf(userId, token)
         val mapped =
             cloudShelf.map(
@@ -80,54 +86,95 @@
         return Single.defer(fetchBooStatu).subscribeOn(Schedulers.io())
     }
 
-    fun deleteBooks(bookIds: Set<Int>?) {
+    /**
+     * Deletes books from the local shelf of one user.
+     *
+     * @param userId whose shelf to change; the signed-in user when left out.
+     */
+    fun deleteBooks(
+        bookIds: Set<Int>?,
+        userId: Int = store.getUserId(),
+    ) {
         val database = store.database
-        val userId = store.getUserId()
         // A null set becomes empty, and the user id is fixed before the task runs, so a later
         // sign-out does not change which user's books are deleted.
         database.databaseHolder.database.runInTransaction(DeleteBooksTask(bookIds.orEmpty(), database, userId))
     }
 
-    fun getBookShelf(): Flowable<List<ExtendBookShelf>> {
-        // The user id is captured once here, so the returned stream keeps showing this user's
+    /**
+     * Streams the shelf of one user.
+     *
+     * @param userId whose shelf to show; the signed-in user when left out.
+     */
+    fun getBookShelf(userId: Int = store.getUserId()): Flowable<List<ExtendBookShelf>> {
+        // The user id is fixed once per call, so the returned stream keeps showing this user's
         // shelf even after a sign-out or user switch.
-        val userId = store.getUserId()
         val shelf = store.database.databaseHolder.database.reviewDao().observeById(userId)
         return shelf.map(BookShelfDataRepositoryGetBookShelfClosure::invoke)
     }
 
-    fun getFavoriteBookShelf(bookId: Int): Flowable<List<ExtendBookShelf>> {
-        val userId = store.getUserId()
+    /**
+     * Streams the shelf entries of one user for [bookId].
+     *
+     * Both ids are Ints, so name the second argument when passing it.
+     *
+     * @param userId whose shelf to look in; the signed-in user when left out.
+     */
+    fun getFavoriteBookShelf(
+        bookId: Int,
+        userId: Int = store.getUserId(),
+    ): Flowable<List<ExtendBookShelf>> {
         val favorite = store.database.databaseHolder.database.reviewDao().observeRange(userId, bookId)
         return favorite.map(BookShelfDataRepositoryGetFavoriteBookShelfClosure::invoke)
     }
 
-    fun getBookShelfAll(): Flowable<List<ExtendBookShelf>> {
-        val userId = store.getUserId()
+    /**
+     * Streams the whole shelf of one user.
+     *
+     * @param userId whose shelf to show; the signed-in user when left out.
+     */
+    fun getBookShelfAll(userId: Int = store.getUserId()): Flowable<List<ExtendBookShelf>> {
         val shelf = store.database.databaseHolder.database.reviewDao().observeByBook(userId)
         return shelf.map(BookShelfDataRepositoryGetBookShelfAllClosure::invoke)
     }
 
+    /**
+     * Updates a folder on the local shelf of one user.
+     *
+     * @param userId whose shelf to change; the signed-in user when left out.
+     */
     fun updateBookFolder(
         alpha: Float,
         tid: String,
         folderName: String,
         top: Boolean,
+        userId: Int = store.getUserId(),
     ) {
         val database = store.database
-        val userId = store.getUserId()
-        // The whole folder update runs as one transaction for the user id read just above.
+        // The whole folder update runs as one transaction for the user id fixed by the call.
         database.databaseHolder.database.runInTransaction(UpdateBookFolderTask(top, database, alpha, tid, userId, folderName))
     }
 
     /**
-     * Clears the update mark of the current user's shelf books; with no user signed in this targets user id 0.
-     */
-    fun clearBookShelf() = store.database.databaseHolder.database.readingStatsDao().remove(store.getUserId())
-
-    fun addBook(bookId: Int) {
-        // With no signed-in user the book is added under user id 0.
-        store.database.addBook(store.getUserId(), bookId)
+     * Clears the update mark of one user's shelf books.
+     *
+     * @param userId whose books to clear; the signed-in user when left out, or user id 0 with no
+     * user signed in.
+     */
+    fun clearBookShelf(userId: Int = store.getUserId()) =
+        store.database.databaseHolder.database.readingStatsDao().remove(userId)
+
+    /**
+     * Adds a book to the local shelf of one user.
+     *
+     * @param userId whose shelf to change; the signed-in user when left out.
+     */
+    fun addBook(
+        bookId: Int,
+        userId: Int = store.getUserId(),
+    ) {
+        // With no signed-in user and no user id passed, the book is added under user id 0.
+        store.database.addBook(userId, bookId)
     }
 
     fun addToDefaultLibrary(bookId: Int): Completable {
